decodeInterstitialStepMap and decodeInterstitialStepArray each carry their own copy of the code that follows a field path down from the root map. The rules for a missing value, a value of the wrong type and an index out of range are therefore written twice, and a fix to one copy can easily miss the other. Those rules should be stated in one place that both decoders rely on. Callers must notice nothing: signatures, results, null handling and exceptions all stay the same.

Both decoders begin the same way. After returning null for a null root, each sets a variable m to the root and loops over fieldPath. An Index step casts m to a list and takes f.index, a Key step casts m to a map and takes f.key, and the loop breaks as soon as m is null. The two copies differ only in layout: the map variant uses braces and several comments, while the array variant uses single-line branches with extra parentheses. A reader has to compare them closely to learn that they behave identically.

The duplication matters because this loop decides how the decoders react to bad input. A missing value gives null, whereas a value of the wrong type or an index out of range throws. If someone relaxes one of those rules in the map variant alone, the two decoders start to disagree about the same path. Also, only the map variant explains the throwing cases, so a reader of the array variant has to work them out.

I will move the loop into a private function, findInterstitialStepContainer, which takes the root and the path and returns Any?. The final cast stays in each decoder, because that is the one point where they really differ: one needs a map and the other a list. A generic helper that also did the cast would gain little, since the type arguments are erased at run time and the failing cast would become harder to follow. Making one decoder call the other does not work either, because they expect different containers at the end of the path.

The null check on from stays in both decoders. The helper can then take a non-null map, and the comment saying that a null root yields null, not an empty map, remains next to the check it describes. Inside the helper I keep the when as a statement with an assignment in each branch. Turning it into an expression would be slightly shorter, but it would require the compiler to know that Index and Key are the only kinds of FiremodelFieldPath, which I would have to check first. The present form does not depend on that.

Take a root of {"steps": {"a": {}, "b": {}}} and the path [Key("steps")]. Today the loop in the map variant leaves m as the inner map, and map.keys holds "a" and "b". With the helper, the same inner map comes back as the return value and the cast gives the same keys. For a root of {"steps": [x, y, z]}, the array variant still gets the three-element list, so it decodes indices 0 to 2 exactly as it does now.

The failing inputs need the same care. With an empty root and the path [Key("steps"), Key("a")], the first lookup gives null. Today the loop breaks and the cast of null leads to a null result; the helper returns null at that point, and both decoders turn it into null as before. With [Key("steps"), Index(5)] on a three-element list, the list access still throws. An empty path skips the loop, so the helper returns the root itself, which is what m holds today.

The header comment says that each variant walks the path, so I will reword it to say that they share one walk. The comments about throwing and about stopping on null move to the helper with the code they describe. Tests should run both decoders on a present container, a missing key partway down, an index out of range and a Key step that lands on a list. The first should give decoded entries, the second null, and the last two an exception, all as they do today.

@@ -1,7 +1,7 @@
 /*
  * Decodes InterstitialStep values out of a nested map tree, starting from a root map and an array
  * of keys and indexes that locates the value. The single-step decoder reads its "items" and
- * "completedText" fields by extending the path. The map and array variants first walk the path
+ * "completedText" fields by extending the path. The map and array variants share one path walk
  * from the root to find a map or list. They then call the single-step decoder once per key or
  * index, always passing the original root with a longer path rather than the found child.
  */
@@ -13,27 +13,26 @@
 
         )
 
+    // Walks the field path down from the root and returns the value it leads to.
+    private fun findInterstitialStepContainer(from:Map<String,Any?>, fieldPath:Array<FiremodelFieldPath>):Any? {
+        var m: Any? = from
+        for (f in fieldPath) {
+            when (f) {
+                // A non-list at an Index step throws a cast error, and an index out of range throws.
+                is FiremodelFieldPath.Index -> m = (m as List<Any?>)[f.index]
+                is FiremodelFieldPath.Key -> m = (m as Map<*, *>)[f.key]
+            }
+            // A missing value stops the walk, so a missing path gives null.
+            if (m == null) return null
+        }
+        return m
+    }
+
     fun decodeInterstitialStepMap(from:Map<String,Any?>?, fieldPath:Array<FiremodelFieldPath>):Map<String,InterstitialStep>? {
         val result = hashMapOf<String,InterstitialStep>()
         // A null root yields null, not an empty map.
         if (from == null) return null
-        // Walk the field path down from the root; a missing value stops the walk.
-        var m: Any? = from
-        for (f in fieldPath) {
-            when (f) {
-                is FiremodelFieldPath.Index -> {
-                    // A non-list at an Index step throws a cast error, and an index out of range
-                    // throws.
-                    m = (m as List<Any?>)[f.index]
-                }
-                is FiremodelFieldPath.Key -> {
-                    m = (m as Map<*, *>)[f.key]
-                }
-            }
-            // Stopping on null leaves m null, so the cast below returns null for a missing path.
-            if (m == null) break
-        }
-        val map = m as Map<String,Any?>? ?: return null
+        val map = findInterstitialStepContainer(from,fieldPath) as Map<String,Any?>? ?: return null
         val keys = map.keys
         // Each entry is decoded by walking again from the root, e.g. path [Key("steps")] plus key
         // "a" becomes [Key("steps"), Key("a")].
@@ -46,15 +45,8 @@
 
     fun decodeInterstitialStepArray(from:Map<String,Any?>?, fieldPath:Array<FiremodelFieldPath>):List<InterstitialStep>? {
         if (from == null) return null
-        var m: Any? = from
-        for (f in fieldPath) {
-            when (f) {
-                is FiremodelFieldPath.Index -> m = ((m as List<Any?>)[f.index])
-                is FiremodelFieldPath.Key -> m = ((m as Map<*,*>)[f.key])
-            }
-            if (m == null) break
-        }
         // A 3-element list gives indices 0..2, so three decodes with paths ending Index(0),
         // Index(1), Index(2); a missing list gives null.
-        return (m as List<Any?>?)?.indices?.map { decodeInterstitialStep(from,fieldPath + FiremodelFieldPath.Index(it)) }
+        val list = findInterstitialStepContainer(from,fieldPath) as List<Any?>?
+        return list?.indices?.map { decodeInterstitialStep(from,fieldPath + FiremodelFieldPath.Index(it)) }
     }
